Fetching the QQ profile after login mishandles replies that are well-formed but unusable. A profile reply in which the service refuses the request is handed over as a successful profile. A cancelled request reports nothing at all, so the caller waits forever. A login response whose openid, token or lifetime is empty, null or nonsensical is still loaded into the shared session. All of these should reach the caller as a failure, with the service's own reason for a refusal when it gives one, and never with an empty reason. A rejected login response must leave the shared session untouched.

The job of getUserInfo is to turn a login response into a profile, and its caller has only two ways to learn the outcome: success or failed. So I look at each answer that can come back along the way and ask which of the two it reaches. Several reach the wrong one, and one reaches neither. What they share is that nothing is technically broken, so no exception steers them into the existing catch blocks.

The clearest case is the profile reply. onComplete casts the object to JSONObject, runs it through Gson and calls callback.success. It never looks at ret, although the login response a few lines earlier is judged by exactly that field. The QQ service most likely answers a rejected token with an ordinary JSON object holding a non-zero ret and a msg, and the SDK probably delivers that through onComplete, because the HTTP exchange itself went fine.

Take a reply of {"ret":100014,"msg":"access token is expired"}. Under the present lines Gson has no complaint: it builds a QQUserInfoResult with whatever matches, and success is called with the openId and an object that describes nobody. With the new check, optInt gives 100014, which is not 0, so the caller gets failed("access token is expired") and success is never called. A normal reply with ret 0 passes the check and takes the same Gson and success lines as today.

I read ret with optInt and a default of 0 instead of getInt. getInt would make a reply without the field fail, and today such a reply is accepted. I know of no guarantee that every reply carries it, so absence should keep meaning accepted. Only an explicit non-zero code counts as a refusal. I also take the field from the JSONObject and not from the parsed result, so the check does not depend on which fields QQUserInfoResult happens to declare.

The login response has a quieter problem. getString on Android throws for a missing key, and that is already reported through the JSONException catch. It does not object to an empty string, though, and it turns a JSON null into the four-letter text "null". A response of {"ret":0,"openid":null,"access_token":"abc","expires_in":"7776000"} therefore gives an openId of "null", which goes straight into tencent.setOpenId and would later be handed to success as the user's identity.

With requireText the same response stops at the first field. isNull is true for openid, a JSONException with the message "No value for openid" is thrown, and the existing catch hands that text to failed. I call getString first and only then inspect the value, so a key that is really absent still throws getString's own exception. Blank text is rejected by the same condition, because an openid or token made of spaces identifies nothing.

expires_in needs more than presence. It goes to setAccessToken as text, and the SDK has to make a number out of it to know when the token runs out, so it probably parses it as a long. If that is right, a value such as "soon" raises a NumberFormatException, which the outer catch does not cover since it only takes JSONException, and the exception escapes to the caller. requireLifetime parses the value itself and turns the problem into a JSONException, so "soon" ends in failed with "Invalid value for expires_in: soon".

Zero and negative lifetimes go the same way. A token that has already run out when it arrives cannot fetch a profile, and loading it would only move the failure to a later and less clear point. The method returns the original text and not the parsed number, because text is what setAccessToken is given now, and a valid "7776000" should arrive there unchanged.

The order matters as much as the checks. The present code calls setOpenId and then setAccessToken, so if the second call throws, the shared Tencent instance is left with the new openid beside whatever token it had before. Every other user of that static field would then work with a mixed session. Since all three values are now validated before either setter runs, a rejected response leaves the instance as it was. That is also why I do not simply widen the outer catch to Exception: it would report the failure but leave the mixed state behind.

Cancellation is the case with no answer. onCancel has an empty body, and the comment above it says that neither callback method is called. A screen that shows progress while it waits would have no signal to stop. I send it to failed with "cancelled". Adding a separate method to GetUserInfoCallback would be more expressive, but the student and teacher login fragments both implement that interface anonymously, and a new abstract method would break them. The old comment becomes false, so it is rewritten.

Then there is the reason itself. failed is given e.getMessage() or uiError.errorMessage, and either can be null or empty; an exception without a message is perfectly legal. reportFailure replaces such a reason with "failed", the word the method already uses for a login response whose ret is not 0. It also holds the null check on the callback that each failure branch now repeats. For a refused profile I test isNull on msg first, since optString has the same habit of producing "null" as text.

I leave the login response with a non-zero ret as it is: it already ends in failed, with the text "failed", and a caller may rely on that. I also leave success inside the try in onComplete. An exception thrown by the caller's own success code is caught there and reported as a failure today, and moving the call out would let it escape into the SDK. That is a different question from unusable replies.

For callers, the signatures stay the same and a sound login followed by a sound profile gives the same success call. What they will notice is failed in places where they used to get an empty profile, silence or a stray exception. I still have to check that the two fragments treat failed as final, for instance by hiding any progress display, and that showing "cancelled" to a user is acceptable there. Neither affects whether they compile.

Tests should pin the boundary on each side. A profile reply with ret 0 and one without ret must both reach success, while a non-zero ret must reach failed with its msg, or with "failed" when msg is absent, null or empty. On the login side, a null, empty or missing openid and lifetimes of "soon", "0" and "-1" must all end in failed, with neither setter called on the shared instance. A cancelled request must call failed once with "cancelled".

@@ -4,7 +4,9 @@
  * reads. Most methods do nothing, or show a toast, while that field is still null. Login results
  * arrive on the given IUiListener, and shareResult forwards the activity result to the SDK.
  * getUserInfo takes a login response, loads its token into the shared instance and returns the
- * parsed profile through GetUserInfoCallback.
+ * parsed profile through GetUserInfoCallback. A login response without a usable openid, token or
+ * lifetime, a profile reply in which the service refuses the request, and a cancelled request are
+ * all reported as failures.
  */
 package com.galsalia.aiyou.util.qq;
 
@@ -102,15 +104,25 @@
         }
     }
 
+    /**
+     * Loads the login response into the shared Tencent instance and fetches the user's profile.
+     * The response is checked first, and one that is rejected leaves the shared instance as it was.
+     *
+     * @param response the JSON the SDK delivers after a login
+     * @param callback told about the profile or the reason there is none; may be null
+     */
     public static void getUserInfo(Context context, JSONObject response, GetUserInfoCallback callback) {
         try {
             // Expects the login JSON. A ret of 0 goes on to read openid, access_token and
-            // expires_in, and any other ret reports "failed". A missing key throws JSONException,
-            // whose message is reported. tencent must already be set by create.
+            // expires_in, and any other ret reports "failed". A missing, null or blank value and an
+            // unusable lifetime throw JSONException, whose message is reported. tencent must
+            // already be set by create.
             if (response.getInt("ret") == 0) {
-                String openId = response.getString("openid");
-                String access_token = response.getString("access_token");
-                String expires_in = response.getString("expires_in");
+                // All three are checked before the shared instance is touched, so a broken
+                // response cannot leave it with a new openid beside an old token.
+                String openId = requireText(response, "openid");
+                String access_token = requireText(response, "access_token");
+                String expires_in = requireLifetime(response, "expires_in");
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(access_token, expires_in);
                 QQToken qqToken = tencent.getQQToken();
@@ -123,37 +135,93 @@
                             // response or a parse error reaches callback.failed instead of
                             // escaping.
                             JSONObject data = (JSONObject) o;
+                            // The service can refuse the request in an ordinary reply, with a
+                            // non-zero ret and its reason in msg. Such a reply holds no profile
+                            // and must not pass for one. A reply without ret counts as accepted.
+                            if (data.optInt("ret", 0) != 0) {
+                                String reason = data.isNull("msg") ? null : data.optString("msg");
+                                reportFailure(callback, reason);
+                                return;
+                            }
                             QQUserInfoResult result = new Gson().fromJson(data.toString(), QQUserInfoResult.class);
                             if (callback != null) callback.success(openId, result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) callback.failed(e.getMessage());
+                            reportFailure(callback, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        if (callback != null) callback.failed(uiError.errorMessage);
+                        reportFailure(callback, uiError.errorMessage);
                     }
 
-                    // A cancelled profile request calls neither callback method.
+                    // A cancelled profile request is reported as a failure, so the caller is not
+                    // left waiting for an answer.
                     @Override
                     public void onCancel() {
-
+                        reportFailure(callback, "cancelled");
                     }
                 });
             } else {
-                if (callback != null) callback.failed("failed");
+                reportFailure(callback, "failed");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) callback.failed(e.getMessage());
-        }
+            reportFailure(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a login value that has to carry text. getString alone turns a JSON null into the text
+     * "null", so that case is rejected here together with a blank value. A missing key still
+     * throws the exception of getString.
+     */
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        if (response.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the token lifetime in seconds. The text is returned unchanged, as the SDK takes it,
+     * but only when it is a whole number above zero.
+     */
+    private static String requireLifetime(JSONObject response, String key) throws JSONException {
+        String value = requireText(response, key);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new JSONException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the reason on to the callback, if there is one, with "failed" in place of a null or
+     * empty reason.
+     */
+    private static void reportFailure(GetUserInfoCallback callback, String msg) {
+        if (callback == null) return;
+        callback.failed(msg == null || msg.isEmpty() ? "failed" : msg);
     }
 
     public interface GetUserInfoCallback {
+        /**
+         * The service accepted the request and result holds its reply.
+         */
         void success(String openId, QQUserInfoResult result);
 
+        /**
+         * There is no profile: the login response was unusable, or the request was refused,
+         * broke down or was cancelled. msg is never null or empty.
+         */
         void failed(String msg);
     }
 }
